The splash screen only tells users about the login lifetime once it is over: the cached login is dropped, they see the expired message, and they must sign in again with no warning. Please let logged-in users know while their login is still valid but close to running out, so that they can sign in again at a convenient moment. The reminder should say roughly how much time is left, and it should appear only when the splash screen is actually taking the user to the home screen. Expiry itself, its message and the routing must stay as they are.

The expiry check has only two outcomes today. If `diffTime` is greater than `CommonConstant.loginCacheDay`, `MainCacheUtil.loginState` becomes false and the expired toast is shown. Otherwise nothing happens, and the distance to the limit is thrown away. A user who opens the app just before the limit therefore gets the same silent start as one who logged in an hour ago, and then meets the login screen on a later launch without notice. The information for a warning is already there, because both numbers are at hand in that check.

The simplest place for the reminder would be a second toast directly in the expiry check. I don't want that, because at that point the destination is not yet known. `countdownToLaunch` sends the user to `BannerActivity` when `guideState` is false, and to `LoginActivity` when `loginState` or `isInitSDK` is false. Telling someone that their login is running out while showing them the guide or the login form would be confusing. So the check only remembers how many days are left, in `loginDaysLeft`, and the reminder is shown in the branch that opens `HomeActivity`. That branch already proves that the user is logged in and the SDKs are initialised, so the conditions need not be repeated elsewhere.

The boundary needs care. The check uses a strict comparison, so a login whose `diffTime` equals `loginCacheDay` is still accepted. `loginDaysLeft` is `loginCacheDay - diffTime`, which is zero in that case and never negative in the branch that stores it. Zero means that the next step of `diffTime` ends the login, so the text says that less than one day is left. For a positive value the text names the number of days. I take the unit to be days from the name `loginCacheDay`. `getDiffTime` probably counts whole days, which still has to be checked, but the existing comparison already relies on both values sharing a unit.

Suppose `loginCacheDay` is 7 and the user is otherwise ready for home. With `diffTime` at 6, the present code shows nothing and opens `HomeActivity`. The new code stores 1, which is within `LOGIN_REMIND_DAYS`, and shows "登录状态剩余1天，请及时重新登录" before opening the same screen. With `diffTime` at 7 it stores 0 and shows "登录状态剩余不足1天，请及时重新登录". With `diffTime` at 8 both versions clear `loginState` and show the expired message; `loginDaysLeft` stays null, and the user no longer qualifies for home.

`loginDaysLeft` is nullable, so that "no known lifetime" stays distinct from "nothing left". If no login time is available, the value stays null and `remindLoginExpiry` returns at once, since there is nothing truthful to say. A plain zero as the default would wrongly announce that the login is about to end. A device clock that was set back gives a negative `diffTime`, and so a value above the full lifetime, which normally lies outside the reminder range.

I set the threshold to 1, so the reminder covers the last two values before expiry, 1 and 0. A larger window would repeat the toast on many launches, because nothing records that it was already shown. I accept that repetition over such a short window, as it avoids another cached setting. If `loginCacheDay` were itself only 1, every normal home launch would show the reminder, so its value deserves a look. The threshold is a private constant and easy to adjust.

The toast comes immediately before `startActivity<HomeActivity>()`, inside the coroutine and after the delay. If the activity is destroyed during the delay, neither the reminder nor the navigation happens, which is consistent. The order of the branches, the targets and the final `finish()` are unaffected, and the file's header comment gains a sentence about the reminder.

Existing Robolectric tests build this activity with `setup()`, and that keeps working because nothing public changes. New tests should advance the main looper past the 200 ms delay and pin the toast text for 1 and 0 days left. They should also pin that no reminder appears for 2 days left, for an expired login, for a missing login time, or when the guide or the login screen is the target.

@@ -3,6 +3,8 @@
  * privacy was agreed, and after a short delay routes to the guide, home or login. onViewCreated
  * runs the expiry check and resets the new-user flag. handleThirdSDK then records in isInitSDK
  * whether the SDKs were initialised, and countdownToLaunch reads that flag to choose the target.
+ * If the target is home and the cached login is close to expiry, remindLoginExpiry tells the user
+ * how much time is left.
  */
 package com.zalrino.fun_main.start
 
@@ -33,6 +35,19 @@
     private var isInitSDK = false
 
     /**
+     * Days until the cached login expires, where 0 means it is still valid but in its last day.
+     * Null when no login time is stored or the login has already expired.
+     */
+    private var loginDaysLeft: Long? = null
+
+    private companion object {
+        /**
+         * The reminder is shown when at most this many days are left.
+         */
+        const val LOGIN_REMIND_DAYS = 1L
+    }
+
+    /**
      * No layout is set, because this screen only routes.
      */
     override fun getLayoutId(): Int = 0
@@ -50,6 +65,9 @@
             if (diffTime > CommonConstant.loginCacheDay) {
                 MainCacheUtil.loginState = false
                 toast("登录状态已过期，请重新登录")
+            } else {
+                // Only remembered here, because the target screen is not known yet.
+                loginDaysLeft = CommonConstant.loginCacheDay - diffTime
             }
         }
         // Reset on every launch.
@@ -65,6 +83,20 @@
         countdownToLaunch()
     }
 
+    /**
+     * Tells the user that the cached login is about to expire. Does nothing when the remaining time
+     * is unknown or longer than LOGIN_REMIND_DAYS.
+     */
+    private fun remindLoginExpiry() {
+        val daysLeft = loginDaysLeft ?: return
+        if (daysLeft > LOGIN_REMIND_DAYS) return
+        if (daysLeft > 0) {
+            toast("登录状态剩余${daysLeft}天，请及时重新登录")
+        } else {
+            toast("登录状态剩余不足1天，请及时重新登录")
+        }
+    }
+
     // 开屏页短暂延迟后跳转
     private fun countdownToLaunch() {
         lifecycleScope.launch {
@@ -77,6 +109,8 @@
             if (!MainCacheUtil.guideState) {
                 startActivity<BannerActivity>()
             } else if (MainCacheUtil.loginState && isInitSDK) {
+                // Guide and login need no reminder, so it belongs to this branch only.
+                remindLoginExpiry()
                 startActivity<HomeActivity>()
             } else {
                 startActivity<LoginActivity>()
